In the arrival notification list, the adapter's getView creates a new ViewHolder on every call, including for recycled rows. There the object stays empty and is dropped a moment later in favour of the one stored in the row's tag. The holder variable therefore means two different things within one method, and the view lookups sit in the middle of the binding code. Please simplify this so that a holder exists only for a newly inflated row and is complete from the moment it exists. What the rows show and how they swipe and click must stay exactly the same.

Today getView starts by constructing a ViewHolder unconditionally, before it knows whether it has a row to inflate. If convertView is null, that object gets its fields filled one by one and is put into the row's tag. After the branch, whichever way it went, the variable is overwritten with whatever convertView.getTag() returns. The method works, but the same variable is assigned twice for two separate reasons, and it takes a comment above the declaration to explain why the first value sometimes does not matter.

The cause is that the method never states the two cases as alternatives. There is an if for the fresh row and no else for the recycled one, so the tag read at the bottom has to serve both. For a fresh row that read just fetches the object stored one statement earlier. For a recycled row it rescues the method from using an empty holder. Were the final assignment ever lost in an unrelated change, the compiler would not complain, and the first recycled row would fail with a null pointer at the image or title binding.

Take two concrete calls. With position 0 and a null convertView, the present lines create a holder, inflate the row, look up eight child views, cast the row, set the tag and read it straight back. With position 9 and a recycled convertView, they create a holder whose nine fields are all null, skip the branch, and replace that holder with the tagged one. If a scroll leads to 30 binds on 8 inflated rows, 30 holders are made and 22 of them are never used.

Under the new shape the first call inflates the row, builds one holder from it, registers the swipe listener and stores the holder in the tag, with no read back. The second call takes the else branch and only reads the tag. The same 30 binds then make 8 holders, one per inflated row. The allocation saving is small and I do not want to oversell it; the main gain is that each path says plainly where its holder comes from, and that definite assignment makes the compiler check that both paths supply one.

I move the eight findViewById calls into a ViewHolder constructor that takes the row view. They belong there, because they are the definition of what a holder is: each field is paired with one id in the row layout. It also removes the half-built state, since a holder can no longer exist without its views, and it lets the fields be final. The class stays static and private, so nothing outside the activity can be affected by the constructor gaining a parameter.

The smaller alternative is to keep the field assignments in getView and merely move the construction inside the branch. That would stop the wasted objects, but the method would still open with a block of lookups before it reaches the binding, and the holder would still be mutable and fillable in stages. Going the other way, I could move the text and image binding into the holder too. I leave that alone: the binding uses the activity's context and the shared click listener, which a static class would have to be handed, and that adds plumbing where the aim is to remove it.

The mSv_layout field goes away with this. In these lines it is written from the cast of convertView and used once, on the very next line, to register the swipe listener. Nothing in the binding needs it, so casting the row at the point of registration is enough. The cast itself has to stay, along with the comment saying that the root of the row layout must be a SwipeLayout, because a layout with another root still fails there as it does now.

Order is worth a check. The lookups still run right after inflation and before the cast, and the listener is still registered before the tag is set, so a freshly inflated row goes through the same steps in the same sequence. The swipe listener is still registered once per inflated row and not on each bind. The getItem call that follows the branch does not change, and it sees a holder with the same views as before.

The comment above the declaration describes the throwaway holder and becomes false, so it needs rewording to say that lookups happen only on inflation and that a recycled row carries its holder in its tag. I also give the holder a short description that ties it to one inflated row. PersonalCenterActivity opens this screen through an Intent naming the class, and that is untouched.

A test here should pin the recycling contract rather than the internals. Calling getView with null should return a row whose tag is set; passing that row back for another position should return the same view with the same tag object, now showing the second item's title and author. A check that swiping a recycled row still reaches the listener would cover the part where the field disappears. These would need an Android runtime or a stand-in for it, because inflation and the cast to SwipeLayout both depend on the real layout.

@@ -250,27 +250,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder is filled only for a newly inflated row; for a recycled row it is
-            // replaced below by the holder stored in the tag.
-            ViewHolder holder = new ViewHolder();
+            // The child views are looked up only for a newly inflated row; a recycled row brings
+            // its holder along in its tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_of_goods_come_notification, null);
-                holder.mIv_mainface = (ImageView)convertView.findViewById(R.id.iv_item_goods_come_mainface);
-                holder.mTv_name = (TextView)convertView.findViewById(R.id.tv_item_goods_come_name);
-                holder.mLl_mainface = (LinearLayout)convertView.findViewById(R.id.ll_item_goods_come);
-                holder.mTv_author = (TextView)convertView.findViewById(R.id.tv_item_goods_come_author);
-                holder.mTv_price = (TextView)convertView.findViewById(R.id.tv_item_goods_come_price);
-                holder.mTv_email = (TextView)convertView.findViewById(R.id.tv_item_goods_come_email);
-                holder.mTv_date = (TextView)convertView.findViewById(R.id.tv_item_goods_come_date);
-                holder.mTv_delete = (TextView)convertView.findViewById(R.id.tv_item_goods_come_delete);
+                holder = new ViewHolder(convertView);
                 // The root of the row layout must be a SwipeLayout, because the inflated view is
                 // cast to one.
-                holder.mSv_layout = (SwipeLayout)convertView;
-                holder.mSv_layout.setOnSwipeChangeListener(onSwipeChangeListener);
+                ((SwipeLayout)convertView).setOnSwipeChangeListener(onSwipeChangeListener);
                 convertView.setTag(holder);
-            }
-
-            holder = (ViewHolder)convertView.getTag();
+            } else {
+                holder = (ViewHolder)convertView.getTag();
+            }
             GoodsComeItemBean itemBean = getItem(position);
             Picasso.with(context).load(itemBean.str_imageUrl).placeholder(R.drawable.weike_paper_sample_of_mainface).into(holder.mIv_mainface);
             holder.mTv_name.setText(itemBean.str_title);
@@ -292,16 +284,29 @@
 
     }
 
+    /**
+     * Child views of one inflated row, looked up once when the row is created and kept in its tag.
+     */
     private static class ViewHolder {
-        SwipeLayout mSv_layout;
-        ImageView mIv_mainface;
-        LinearLayout mLl_mainface;
-        TextView mTv_name;
-        TextView mTv_author;
-        TextView mTv_price;
-        TextView mTv_email;
-        TextView mTv_date;
-        TextView mTv_delete;
+        final ImageView mIv_mainface;
+        final LinearLayout mLl_mainface;
+        final TextView mTv_name;
+        final TextView mTv_author;
+        final TextView mTv_price;
+        final TextView mTv_email;
+        final TextView mTv_date;
+        final TextView mTv_delete;
+
+        ViewHolder(View row) {
+            mIv_mainface = (ImageView)row.findViewById(R.id.iv_item_goods_come_mainface);
+            mTv_name = (TextView)row.findViewById(R.id.tv_item_goods_come_name);
+            mLl_mainface = (LinearLayout)row.findViewById(R.id.ll_item_goods_come);
+            mTv_author = (TextView)row.findViewById(R.id.tv_item_goods_come_author);
+            mTv_price = (TextView)row.findViewById(R.id.tv_item_goods_come_price);
+            mTv_email = (TextView)row.findViewById(R.id.tv_item_goods_come_email);
+            mTv_date = (TextView)row.findViewById(R.id.tv_item_goods_come_date);
+            mTv_delete = (TextView)row.findViewById(R.id.tv_item_goods_come_delete);
+        }
     }
 
     private class MainOnClickListener implements View.OnClickListener {
